The login tests follow a profile link only for someone who still has to sign in. An already signed-in user who opens a friend's link should go straight to the main tabs with that profile, never seeing the login screen, but the link case does not check this. Please cover it, so that a link lost during automatic login is caught. App behaviour should stay as it is.

The link case here creates a friend, calls knownUser for the opener, resets the host and starts SplashActivity with a view intent for the friend's profile. It then taps the account button on LoginActivity and expects MainTabActivity to carry the friend's sid in its "profile_id" extra. So the link is only proven to survive the path through the login screen. A user who is already signed in probably takes a different path, where the start logs in by itself and opens the main tabs without LoginActivity. If the link were dropped on that path, this case would still pass.

I want a second case beside it that first signs in with the account button and waits for MainTabActivity, then opens the friend's link as a fresh start. It has to end in MainTabActivity with the friend's sid in "profile_id", with no LoginActivity among Host.activities and with the opener's own sid still in AccountPreference. The last check matters because two users are involved: the linked profile must not be mistaken for the signed-in one. I prefer a separate case to a second half on the existing one, since a failure then names the path that broke.

Both cases need the same link start, and the present one packs it into a long line after Host.reset(). Copying that would leave two spellings of the link to keep in step, so I move the reset and the start into a small private helper, openProfileLink, next to dialog(). It takes the sid and builds the same intent with the same action, address and target class, so the existing case starts exactly as before and keeps its assertion.

Take a friend whose createUser call returns some sid F, and an opener with sid S. Today the link start with F is followed by a tap on the login screen, and the only value compared is "profile_id" against F. With the new case, S signs in first, the link for F is opened, and no tap follows: "profile_id" must be F while the stored profileSid must be S. If the automatic login forgot the link, the extra would be null and the comparison with F would fail. If the start fell back to the login screen, waitForScreen for the main tabs would presumably give up, because nothing taps the button.

One assumption needs checking: Host.reset() has to clear the activities of the earlier start yet keep the stored sign-in, as a restart on a real device would. If it kept the old activities, the wait could find the first MainTabActivity, and the "profile_id" comparison would probably expose that, since the first start carries no link. If it wiped the sign-in, the case would stop at the login screen rather than pass wrongly. Either way the mistake shows up as a failure, and no app code has to change for this.

@@ -58,12 +58,26 @@
     fun aLinkOpenedBeforeTheLoginIsFollowedAfterIt() {
         val friend = Host.backend.createUser("${++next}", "linked.friend")
         knownUser("link.opener")
-        Host.reset()
-        Host.start(Intent(Intent.ACTION_VIEW, Uri.parse("mmoa://profile/$friend")).setClass(RuntimeEnvironment.getApplication(), SplashActivity::class.java))
+        openProfileLink(friend)
         Screens.tap(Host.waitForScreen<LoginActivity>().findViewById(R.id.btn_account))
 
         val main = Host.waitForScreen<MainTabActivity>()
         assertEquals(friend, main.intent.getStringExtra("profile_id"))
+    }
+
+    @Test
+    fun aLinkOpenedWhenSignedInIsFollowedWithoutTheLoginScreen() {
+        val friend = Host.backend.createUser("${++next}", "linked.again")
+        val (sid, _) = knownUser("link.returner")
+        Host.launch()
+        Screens.tap(Host.waitForScreen<LoginActivity>().findViewById(R.id.btn_account))
+        Host.waitForScreen<MainTabActivity>()
+
+        openProfileLink(friend)
+        val main = Host.waitForScreen<MainTabActivity>()
+        assertEquals(friend, main.intent.getStringExtra("profile_id"))
+        assertTrue(Host.activities.none { it is LoginActivity })
+        assertEquals(sid, AccountPreference.getInstance().profile?.profileSid)
     }
 
     @Test
@@ -122,5 +136,12 @@
         }
     }
 
+    /** A fresh start of the app from a link to a profile, instead of from the launcher. */
+    private fun openProfileLink(profileSid: String) {
+        Host.reset()
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("mmoa://profile/$profileSid"))
+        Host.start(link.setClass(RuntimeEnvironment.getApplication(), SplashActivity::class.java))
+    }
+
     private fun dialog() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
 }
